The schema tests cover only half of what the version-10-to-11 migration and the schema check deal with. Duplicate names are exercised for symptoms but not for treatments, so nothing shows that journal treatment links are moved onto the kept row. Only one of the three added user flags is confirmed to exist, and the schema check is only tried against a wrong symptom table, never against a treatment table from before the schedule columns. The tests should pin down these cases too, so that a broken treatment merge or a missing column fails a test.

Today the test class has three cases. The first builds the current tables with `MultiValueHolder.createTables`, checks that `validateSchema` accepts them, then replaces the symptom table with one lacking `is_hidden` and expects a failure whose message starts with `symptom(`. The second creates a version-10 schema by hand, seeds two Fatigue symptoms (hidden row 1, visible row 2) and a Nausea symptom, links journal entry 7 to rows 1 and 3, runs `Migrations.MIGRATION_10_11.migrate`, and checks the merge and the three new user flags. The third opens a version-9 file through the app's own database.

The migration case builds five tables, including `treatment` and `journal_treatment`, but it never puts a row into either. Those two tables are only there so the migration does not hit a missing table. That is the clearest gap: the test name speaks of merging duplicate names into the visible row, yet only the symptom half of that is observed. The migration probably handles treatments the same way, and this is what a test has to confirm. If it only merged symptoms, a duplicate Naproxen would survive the upgrade and journal rows would keep pointing at a hidden treatment.

The symptom data also has a blind spot. The visible Fatigue row is the higher id, 2, so a migration that simply kept the highest id of each name would pass as well as one that keeps the visible row. For treatments I use the opposite arrangement: visible Naproxen at id 1, hidden Naproxen at id 2, and a single Ibuprofen at id 3. Keeping the visible row then means keeping the lower id, and the two cases together separate "keep the visible row" from "keep by id".

To write a second migration case without copying five long create statements, I move the version-10 table definitions into one static array, `VERSION_10_TABLES`, and both tests open with it. `open(String...)` is varargs, so passing the array behaves exactly like passing the statements inline. The comment that explains that these are the version-10 tables without the user flags goes with the array, so it stays true. The startVersion check stays in the symptom test, where it already sits.

The existing assertions read cursors by hand, one `moveToFirst` or `moveToNext` at a time. For the new checks I want the whole first column of a query as a list, so I add a small `firstColumn` helper that walks the cursor with `moveToNext` inside try-with-resources and collects `getInt(0)`. Comparing against `Arrays.asList(1, 3)` checks the row count and every value at once, so a leftover duplicate row fails the assertion instead of going unnoticed. That needs `ArrayList`, `Arrays` and `List` from java.util. I leave the existing cursor assertions as they are, since they already check what they state.

With the helper I also sharpen the symptom case. It now asserts that `SELECT id_symptom FROM symptom ORDER BY id_symptom` gives [2, 3]. Before the migration that query gives [1, 2, 3]. After a correct migration it gives [2, 3], so the Nausea row is confirmed to survive and not only its journal link. The present Fatigue-only check would still pass if the migration dropped Nausea while its link kept pointing at 3.

For the treatment case the journal rows are (entry 7, applied 1, treatment 2) and (entry 7, applied 0, treatment 3). Ordering by `applied DESC` makes the row order deterministic, as severity does in the symptom case. Before the migration the column reads [2, 3]. After a correct migration it should read [1, 3], with the applied link moved off the hidden row 2 onto row 1 and the Ibuprofen link unchanged. The treatment ids should read [1, 3]. I only fill the journal_treatment columns the insert needs. The others are nullable in the version-10 definition, apart from `applied`, which I set.

The treatment case also seeds the user with `treatment_reminder_opt_in` set to 1 and checks that it still reads 1 afterwards. The migration adds three columns to `user`. If it did that by rebuilding the table and forgot to copy a column, the existing symptom case could not tell, because it seeds 0 and only reads the new flags. A value of 1 makes a lost column visible.

The last check of the symptom case asks `Migrations.columnExists` about `show_temp_in_celsius` only. The earlier query selects all three flags, so a missing column would already throw there. An explicit existence check per flag, though, gives a failure that names the column instead of an SQL error. I turn the single assertion into a loop over `is_account_created`, `is_account_verified` and `show_temp_in_celsius`, passing the flag name as the assertion message and building `new w3.b_2(db)` exactly as the current line does. The `show_temp_in_celsius` check stays among them, so nothing gets weaker.

On the schema-check side, the version-9 case shows what an older treatment table looks like: `id_treatment`, `is_hidden` and `name`, without the schedule columns. The first case only proves that the check notices a wrong symptom table. A check that compared table names or row counts, and not columns, would probably still catch the missing `is_hidden`, yet could let a treatment table without `scheduled`, `sunday`, `frequency`, `start_date` and `times` through. I add a case that builds the current tables, swaps in the old treatment table and expects `isValid` to be false and the message to start with `treatment(`. Symptom is left correct here, so the first table that fails should be treatment. That follows the `symptom(` form the existing case relies on.

I considered folding the treatment data into the existing migration case instead of a new test. That would keep one method, but it would mix two failure causes into one test name and make the symptom assertions harder to read. A separate method whose name says treatments, sharing the table array, reads better and fails more precisely.

The `close()` after-hook still works unchanged. Each new case opens through `open`, which stores the helper, and the schema case and the treatment case each open `test.db` once. Nothing in the version-9 case changes.

Things to confirm when this runs: that `validateSchema` reports tables in an order where treatment is the first mismatch when only treatment is wrong, and that the migration really merges treatments by name as it does symptoms. If the migration does not, the new case exposes that, and that is the point of adding it.

@@ -26,9 +26,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SchemaMigrationTest {
     private SupportSQLiteOpenHelper helper;
+
+    /** The tables as they stand at version 10, without the user flags the 10-to-11 migration adds. */
+    private static final String[] VERSION_10_TABLES = {
+            "CREATE TABLE `user` (`id_user` INTEGER PRIMARY KEY AUTOINCREMENT, `age` INTEGER, `name` TEXT, `treatment_reminder_opt_in` INTEGER NOT NULL)",
+            "CREATE TABLE `symptom` (`id_symptom` INTEGER PRIMARY KEY AUTOINCREMENT, `is_hidden` INTEGER NOT NULL, `name` TEXT NOT NULL)",
+            "CREATE TABLE `treatment` (`id_treatment` INTEGER PRIMARY KEY AUTOINCREMENT, `is_hidden` INTEGER NOT NULL, `name` TEXT NOT NULL)",
+            "CREATE TABLE `journal_symptom` (`id_journal_symptom` INTEGER PRIMARY KEY AUTOINCREMENT, `id_fk_journal_entry` INTEGER, `notes` TEXT NOT NULL, `severity` INTEGER NOT NULL, `id_fk_symptom` INTEGER)",
+            "CREATE TABLE `journal_treatment` (`id_journal_treatment` INTEGER PRIMARY KEY AUTOINCREMENT, `id_fk_journal_entry` INTEGER, `applied_at` TEXT, `applied` INTEGER NOT NULL, `time_zone` TEXT, `time_zone_name` TEXT, `id_fk_treatment` INTEGER)"
+    };
 
     /** Opens an empty database file, run through the given statements when it is created. */
     private SupportSQLiteDatabase open(String... createStatements) {
@@ -55,6 +68,17 @@
         return helper.getWritableDatabase();
     }
 
+    /** Reads the first column of every row the query returns, as integers in row order. */
+    private static List<Integer> firstColumn(SupportSQLiteDatabase db, String sql) {
+        List<Integer> values = new ArrayList<>();
+        try (Cursor cursor = db.query(sql)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getInt(0));
+            }
+        }
+        return values;
+    }
+
     @After
     public void close() {
         // helper is null when a test stops before opening anything.
@@ -80,15 +104,22 @@
     }
 
     @Test
+    public void aTreatmentTableWithoutTheScheduleColumnsFailsTheSchemaCheck() {
+        SupportSQLiteDatabase db = open();
+        MultiValueHolder.createTables(db);
+        // The treatment table is rebuilt as it stood before the schedule columns, as in a
+        // version-9 file. Every other table is left as createTables made it, so the check fails
+        // and its message starts with the treatment table.
+        db.execSQL("DROP TABLE treatment");
+        db.execSQL("CREATE TABLE `treatment` (`id_treatment` INTEGER PRIMARY KEY AUTOINCREMENT, `is_hidden` INTEGER NOT NULL, `name` TEXT NOT NULL)");
+        RoomOpenHelper.ValidationResult result = MultiValueHolder.validateSchema(db);
+        assertFalse(result.isValid);
+        assertTrue(result.expectedFoundMsg.startsWith("treatment("));
+    }
+
+    @Test
     public void migrationMergesDuplicateNamesIntoTheVisibleRowAndAddsTheUserFlags() {
-        // These are the tables as they stand at version 10, without the user flags this migration
-        // adds.
-        SupportSQLiteDatabase db = open(
-                "CREATE TABLE `user` (`id_user` INTEGER PRIMARY KEY AUTOINCREMENT, `age` INTEGER, `name` TEXT, `treatment_reminder_opt_in` INTEGER NOT NULL)",
-                "CREATE TABLE `symptom` (`id_symptom` INTEGER PRIMARY KEY AUTOINCREMENT, `is_hidden` INTEGER NOT NULL, `name` TEXT NOT NULL)",
-                "CREATE TABLE `treatment` (`id_treatment` INTEGER PRIMARY KEY AUTOINCREMENT, `is_hidden` INTEGER NOT NULL, `name` TEXT NOT NULL)",
-                "CREATE TABLE `journal_symptom` (`id_journal_symptom` INTEGER PRIMARY KEY AUTOINCREMENT, `id_fk_journal_entry` INTEGER, `notes` TEXT NOT NULL, `severity` INTEGER NOT NULL, `id_fk_symptom` INTEGER)",
-                "CREATE TABLE `journal_treatment` (`id_journal_treatment` INTEGER PRIMARY KEY AUTOINCREMENT, `id_fk_journal_entry` INTEGER, `applied_at` TEXT, `applied` INTEGER NOT NULL, `time_zone` TEXT, `time_zone_name` TEXT, `id_fk_treatment` INTEGER)");
+        SupportSQLiteDatabase db = open(VERSION_10_TABLES);
         db.execSQL("INSERT INTO user (name, treatment_reminder_opt_in) VALUES ('Ann', 0)");
         // There are two Fatigue rows, where row 1 is hidden and row 2 is visible, plus one Nausea
         // row.
@@ -107,6 +138,8 @@
             // Only the visible row, id 2, is kept.
             assertEquals(2, symptoms.getInt(0));
         }
+        // The Nausea row, which has no duplicate, is kept next to the visible Fatigue row.
+        assertEquals(Arrays.asList(2, 3), firstColumn(db, "SELECT id_symptom FROM symptom ORDER BY id_symptom"));
         try (Cursor links = db.query("SELECT id_fk_symptom FROM journal_symptom ORDER BY severity DESC")) {
             links.moveToFirst();
             // The severity-3 link moves from the removed row 1 to row 2, and the Nausea link still
@@ -120,7 +153,32 @@
             // All three added flags read 0.
             assertEquals(0, user.getInt(0) + user.getInt(1) + user.getInt(2));
         }
-        assertTrue(Migrations.columnExists("user", "show_temp_in_celsius", new w3.b_2(db)));
+        // Each added flag exists as a column, named in the failure if it does not.
+        for (String flag : new String[] {"is_account_created", "is_account_verified", "show_temp_in_celsius"}) {
+            assertTrue(flag, Migrations.columnExists("user", flag, new w3.b_2(db)));
+        }
+    }
+
+    @Test
+    public void migrationMergesDuplicateTreatmentsIntoTheVisibleRowAndMovesTheirJournalLinks() {
+        SupportSQLiteDatabase db = open(VERSION_10_TABLES);
+        db.execSQL("INSERT INTO user (name, treatment_reminder_opt_in) VALUES ('Ann', 1)");
+        // Here the visible Naproxen row is the lower id, 1, and row 2 is hidden, so the kept row
+        // has to be chosen by visibility and not by id. Ibuprofen has a single row.
+        db.execSQL("INSERT INTO treatment (id_treatment, is_hidden, name) VALUES (1, 0, 'Naproxen'), (2, 1, 'Naproxen'), (3, 0, 'Ibuprofen')");
+        // Entry 7 links to Naproxen through hidden row 2 as applied, and to Ibuprofen as not
+        // applied.
+        db.execSQL("INSERT INTO journal_treatment (id_fk_journal_entry, applied, id_fk_treatment) VALUES (7, 1, 2), (7, 0, 3)");
+
+        Migrations.MIGRATION_10_11.migrate(db);
+
+        // Only the visible Naproxen row, id 1, is kept, next to the Ibuprofen row.
+        assertEquals(Arrays.asList(1, 3), firstColumn(db, "SELECT id_treatment FROM treatment ORDER BY id_treatment"));
+        // The applied link moves from the removed row 2 to row 1, and the Ibuprofen link still
+        // points at row 3.
+        assertEquals(Arrays.asList(1, 3), firstColumn(db, "SELECT id_fk_treatment FROM journal_treatment ORDER BY applied DESC"));
+        // The user's reminder choice is kept when the flags are added.
+        assertEquals(Arrays.asList(1), firstColumn(db, "SELECT treatment_reminder_opt_in FROM user"));
     }
 
     /** A version-9 file whose treatment table has no schedule columns and no schedule values opens through the app's database (ServiceFactory), migrated. */
